The single-choice list adapter used for the gender pickers gives no trace of what it is doing. When a tap seems to do nothing, when no row is highlighted after the options are replaced, or when a tapped choice never reaches the screen that owns the list, nothing in the log tells us why. We want the adapter to log selection changes and the choices it reports. It should warn when a tap is dropped because no listener is set, and when a kept selection falls outside a new list. It should also warn about a stale or malformed row. Behaviour must stay exactly as it is.

Today the click handler in `onBindViewHolder` does three things. It sets `selectedIndex = position`, calls `notifyDataSetChanged()`, and then, only if `listener != null`, passes `items.get(position)` to `onChoiceSelected`. When no listener is set, the tap recolours the rows and the choice goes nowhere, with nothing written anywhere. Both fragments that use this adapter set a listener before they set the items, so this is probably fine in practice. A later caller that forgets the listener would still get a list that looks responsive but reports nothing. A warning in an `else` branch makes that case obvious without changing it.

The second gap is in `setItems`. Its own comment says the list reference is replaced without notifying and without resetting `selectedIndex`, so the old index carries over. Nothing checks whether that index still fits the new list. Say the adapter had three options with the third selected, so `selectedIndex` is 2, and it then receives a two-item list. Bind compares each `position` with 2 and finds no match, so no row is highlighted, and nothing says why. After the change, `setItems` logs the new size and the index that is kept. It then adds a warning, "selectedIndex 2 is out of range for 2 items; no row will be highlighted". I want to log this, not clamp or reset the index, because the comment presents the carry-over as the contract, and the task is diagnostics only.

A null list passed to `setItems` is accepted today, and the next `getItemCount` then fails on `items.size()`. I log a warning at the moment the null comes in, so the log points at the caller rather than at a RecyclerView layout pass. The assignment stays as it is.

The click handler uses the `position` captured at bind time. If a caller swaps the list through `setItems` and a tap lands before any notify, that position can be past the end of the new list, and `items.get(position)` then throws. I log a warning when `position >= items.size()`. The order of the existing work does not change: the index is stored, then the notify runs, then the entry is read only inside the listener branch. A stale tap therefore still fails at the same point as before, and the warning just before it explains the cause. I also keep the previous index in a local variable so the log can show the move. With the selection on row 0 and a tap on row 1, the new lines log "selection changed from 0 to 1", and then "reporting choice" with the row's text and position 1. Today the same tap produces no output at all. To print the text I read the entry into a local `SingleChoseEntity` once and pass that same object to `onChoiceSelected`, so the listener still gets exactly `items.get(position)`.

`setListener` gets a debug line too. It says whether a listener was set, with its class's simple name, or cleared with null. When a choice is not reported, the first question is whether a listener was ever attached, and this line answers it without a debugger. It is one line per call, and the fragments call it once during setup.

The view holder looks up `R.id.name` in the inflated row and keeps it in `textView`. If the row layout ever lost that id, `textView` would be null, and the first bind would fail on `setText` with no hint about the layout. An error log in the view holder constructor names the missing id at creation time. The lookup and the later failure stay as they are, because the task says behaviour must not change.

I use `android.util.Log`, which is part of the platform the adapter already builds on, with a single private `TAG` constant named after the class. The adapter has no logging helper of its own, and I don't want to assume one elsewhere in the program, so the plain platform call is the safest choice. The import goes in with the other `android` imports. Per-row logging in bind would flood the log, because `notifyDataSetChanged` rebinds every row on every tap. So I log on taps, list replacement, listener changes and holder creation, and nothing per bind.

The `setItems` comment stays true and gains one sentence saying that an out-of-range carried-over index is logged. The comments in the click handler still describe the captured position and the full rebind correctly, so they stay. No public signature changes. `setItems`, `setListener`, `getItemCount` and the holder work exactly as before for the gender option lists the fragments pass in.

A test should pin down that behaviour is unchanged. With a listener set, a tap on position 1 must move `selectedIndex` to 1 and deliver the entry at index 1. Without a listener, a tap must still move the selection. After `setItems` with a shorter list and a larger kept index, `getItemCount` must return the new size and no row may be highlighted. Under Robolectric, the test can also check that the warning for the out-of-range index and the warning for a missing listener both appear under the class tag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @SuppressLint("InflateParams")
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ChoiceViewHolder> {
+    private static final String TAG = "SingleChoiceAdapter";
+
     private Context context;
     private ArrayList<SingleChoseEntity> items = new ArrayList<>();
     private int selectedIndex = 0;
@@ -46,23 +49,44 @@
         holder.itemView.setOnClickListener(v -> {
             // Uses the position captured at bind time; notifyDataSetChanged then rebinds all rows,
             // so both the old and the new choice are recolored.
+            int previousIndex = selectedIndex;
+            if (position >= items.size()) {
+                Log.w(TAG, "click on stale position " + position + ", list now has " + items.size()
+                        + " items; was the list replaced without notifying?");
+            }
             selectedIndex = position;
+            Log.d(TAG, "selection changed from " + previousIndex + " to " + position);
             SingleChoiceAdapter.this.notifyDataSetChanged();
             if(listener!=null){
-                listener.onChoiceSelected(items.get(position));
+                SingleChoseEntity chosen = items.get(position);
+                Log.d(TAG, "reporting choice \"" + chosen.text + "\" at " + position);
+                listener.onChoiceSelected(chosen);
+            } else {
+                Log.w(TAG, "no listener set; choice at " + position + " is not reported");
             }
         });
     }
 
     public void setListener(ChoiceCallback listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set: " + listener.getClass().getSimpleName());
     }
 
     /**
      * Replaces the list reference without notifying and without resetting selectedIndex. The
      * caller must therefore notify, and the old index carries over to the new items.
+     * A carried-over index that falls outside the new list is logged as a warning.
      */
     public void setItems(ArrayList<SingleChoseEntity> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items, selectedIndex stays " + selectedIndex);
+            if (selectedIndex >= items.size()) {
+                Log.w(TAG, "selectedIndex " + selectedIndex + " is out of range for " + items.size()
+                        + " items; no row will be highlighted");
+            }
+        }
         this.items = items;
     }
 
@@ -84,6 +108,9 @@
         ChoiceViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.name);
+            if (textView == null) {
+                Log.e(TAG, "row layout has no view with id name; binding will fail");
+            }
         }
     }
 }
